When a profile is filled from JSON, the two group grades, the three birth parts, the five activity totals and the two area fields each repeat the same presence check around a single read, with the key spelled out twice. The diamond balance is even handled twice in the same pass. That hides which fields belong together and makes a mismatched key easy to miss. These fields should read as compact groups, and the diamond balance should be read once. Results must not change: absent keys still leave the current value alone, and errors are still only logged.

The JSON fill method works by one rule: a field is overwritten only when its key is present. For each field it writes that rule out by hand, as a has check on the JSONObject, then a getString call through jUtils, then a closing brace. The field name therefore appears three times, once as the assignment target and twice as a string literal. The compiler can verify only the first of these, so a typo in either literal would pass silently.

The cost shows most where several keys describe one thing. A birth date is three keys but takes nine lines, and the totals from count_follow to publish_total take fifteen. The two grades and the two area parts follow the same pattern. In these runs the scaffolding outweighs the information, and it is hard to see at a glance that every key matches its field.

There is also a plain leftover: user_diamond is handled twice, once between user_gender and user_avatar and again just before birth_year. Both blocks test the same key on the same object and store the result in the same field. The second can only repeat what the first has done, and it leaves a reader wondering whether the later read is there for a reason.

I want the rule stated once, in a small private static method that takes the JSONObject, the MyJSONUtils wrapper, the key and the field's current value. It returns the value read when the key is present and the current value otherwise. Each call site becomes an assignment on one line, and passing the field itself as the fallback keeps the "leave it alone" behaviour in view. I call it readIfPresent. It needs no state of its own, so static is enough, and private keeps it out of reach of callers.

A loop over key names is the other obvious way to shrink this, but the targets are separate public fields, so a loop would need reflection or a map. Callers use the fields directly: MineFragment shows publish_total and count_fav, and EditUserInfoActivity assigns birth_year. Reflection would trade a visible typo risk for one that appears only at run time. Calling getString unconditionally would be shorter still, but it would drop the presence check, and an absent key could then disturb a value already held.

I limit the conversion to the grades, the birth parts, the totals, the area fields and the surviving user_diamond read. Standalone fields such as email or user_credit keep their explicit check, which reads well enough when it guards a single unrelated value. That leaves two forms side by side, which I accept: the groups are where the repetition hurts, and a standalone field can move to the same form later without touching the rule.

Of the two user_diamond reads I keep the earlier one, and that choice matters on failure. The catch at the end stops all remaining assignments once anything throws, so a field's position decides whether it is set before a later key fails. If a read of user_avatar were to throw, user_diamond would already hold its new value today, and it still does when the first read survives. Keeping only the later one would lose that. For the same reason I leave the order alone everywhere else, including area_city ahead of area_province.

Take an object holding user_diamond "12" and birth_year "1990", applied to an instance whose birth_month is "5" and whose count_fans is null. Today user_diamond becomes "12" and is then assigned "12" again, birth_year becomes "1990", birth_month stays "5" and count_fans stays null. With the new form user_diamond becomes "12" once and birth_year becomes "1990". The calls for birth_month and count_fans hand back "5" and null, so those fields are assigned what they already held. An empty object likewise leaves all these fields as they were.

Exceptions need a little care. The new method declares throws Exception, because I have not confirmed whether MyJSONUtils.getString declares a checked exception, and the surrounding catch already takes Exception. If getString throws, the assignment on that line never completes, so the field keeps its old value, just as it does when the throw happens inside the explicit block. A key that is present with a JSON null still goes through the same getString call, so whatever that returns today is what it returns afterwards. LoginUserDb null-checks fields such as group_now_grade and birth_day before it goes on, so keeping a null where no key arrived is worth protecting.

A test should fill an instance from an object with every converted key and check each field against a distinct value, which catches any crossed key or fallback. A second should apply a partial object to a filled instance, with birth_year present and birth_month and birth_day absent, and check that only the year moves. A third should confirm that a lone user_diamond key still sets that field. No caller has to change, since the public fields and the fill method keep their names and signatures.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or current when the key is absent, so that assigning
+	 * the result back to a field leaves it as it was.
+	 */
+	private static String readIfPresent(JSONObject jsonObject, MyJSONUtils jUtils, String key,
+			String current) throws Exception {
+		return jsonObject.has(key) ? jUtils.getString(key) : current;
+	}
+
+	/**
 	 * Overwrites a field only when its key is present, so a partial object updates just those
 	 * fields. For example, given {"user_id":"7","user_name":"a"}, only user_id and user_name
 	 * change, and every other field keeps its prior value, which is null on a fresh instance. A
@@ -111,9 +120,7 @@
 			if (jsonObject.has("user_gender")) {
 				user_gender = jUtils.getString("user_gender");
 			}
-			if (jsonObject.has("user_diamond")) {
-				user_diamond = jUtils.getString("user_diamond");
-			}
+			user_diamond = readIfPresent(jsonObject, jUtils, "user_diamond", user_diamond);
 			if (jsonObject.has("user_avatar")) {
 				user_avatar = jUtils.getString("user_avatar");
 			}
@@ -126,27 +133,14 @@
 			if (jsonObject.has("wallpaper_url")) {
 				wallpaper_url = jUtils.getString("wallpaper_url");
 			}
-			if (jsonObject.has("group_now_grade")) {
-				group_now_grade = jUtils.getString("group_now_grade");
-			}
-			if (jsonObject.has("group_next_grade")) {
-				group_next_grade = jUtils.getString("group_next_grade");
-			}
+			group_now_grade = readIfPresent(jsonObject, jUtils, "group_now_grade", group_now_grade);
+			group_next_grade = readIfPresent(jsonObject, jUtils, "group_next_grade", group_next_grade);
 			if (jsonObject.has("user_gold")) {
 				user_gold = jUtils.getString("user_gold");
 			}
-			if (jsonObject.has("user_diamond")) {
-				user_diamond = jUtils.getString("user_diamond");
-			}
-			if (jsonObject.has("birth_year")) {
-				birth_year = jUtils.getString("birth_year");
-			}
-			if (jsonObject.has("birth_month")) {
-				birth_month = jUtils.getString("birth_month");
-			}
-			if (jsonObject.has("birth_day")) {
-				birth_day = jUtils.getString("birth_day");
-			}
+			birth_year = readIfPresent(jsonObject, jUtils, "birth_year", birth_year);
+			birth_month = readIfPresent(jsonObject, jUtils, "birth_month", birth_month);
+			birth_day = readIfPresent(jsonObject, jUtils, "birth_day", birth_day);
 			if (jsonObject.has("email")) {
 				email = jUtils.getString("email");
 			}
@@ -156,21 +150,11 @@
 			if (jsonObject.has("user_credit")) {
 				user_credit = jUtils.getString("user_credit");
 			}
-			if (jsonObject.has("count_follow")) {
-				count_follow = jUtils.getString("count_follow");
-			}
-			if (jsonObject.has("count_fans")) {
-				count_fans = jUtils.getString("count_fans");
-			}
-			if (jsonObject.has("count_fav")) {
-				count_fav = jUtils.getString("count_fav");
-			}
-			if (jsonObject.has("count_like")) {
-				count_like = jUtils.getString("count_like");
-			}
-			if (jsonObject.has("publish_total")) {
-				publish_total = jUtils.getString("publish_total");
-			}
+			count_follow = readIfPresent(jsonObject, jUtils, "count_follow", count_follow);
+			count_fans = readIfPresent(jsonObject, jUtils, "count_fans", count_fans);
+			count_fav = readIfPresent(jsonObject, jUtils, "count_fav", count_fav);
+			count_like = readIfPresent(jsonObject, jUtils, "count_like", count_like);
+			publish_total = readIfPresent(jsonObject, jUtils, "publish_total", publish_total);
 			if (jsonObject.has("user_blood")) {
 				user_blood = jUtils.getString("user_blood");
 			}
@@ -195,12 +179,8 @@
 			if (jsonObject.has("user_relation")) {
 				user_relation = jUtils.getString("user_relation");
 			}
-			if (jsonObject.has("area_city")) {
-				area_city = jUtils.getString("area_city");
-			}
-			if (jsonObject.has("area_province")) {
-				area_province = jUtils.getString("area_province");
-			}
+			area_city = readIfPresent(jsonObject, jUtils, "area_city", area_city);
+			area_province = readIfPresent(jsonObject, jUtils, "area_province", area_province);
 		} catch (Exception e) {
 			// A failure on one key stops the remaining assignments; fields set before it stay set.
 			log.e(e);
